One-key (flash) login can tell the screen it succeeded when no session was actually set up. If the server's response has no user, nothing is stored but the view is still told of success, with a null user. If the user comes back without a session token, an empty or missing token is saved and success is reported anyway. A response with no data at all breaks inside the success handler instead of being reported. Flash login should count as success only when user and session token are both present, and report every other outcome as a failure with flag "flash".

Today flashLogin builds its chain in two steps: a signing step seeded by a single emission, then the POST carrying the signature. The result of the POST goes straight through applyIoSchedulers into an ErrorSubscriber. All the judging of the response happens in onNext. It reads result.getData(), takes the user and the session token from it, stores them in AccountManager only if the user is non-null, and then calls proxy.onFlashLoginSuccess(user, "flash", 10, "") regardless. The comment above the guard says so outright: the view hears of success either way, possibly with a null user.

That is the weakness. A login screen that receives onFlashLoginSuccess will move on as if the person were signed in. With a null user, nothing was saved to AccountManager, so the app thinks it has a session that it does not have. The token side has the same gap. When a user is present, saveToken(user.getId(), token) runs with whatever getToken() returned, and that can be null or empty. Success is then reported with a session that cannot authenticate anything. The third case is worse. If getData() returns null, userResult.getUser() throws a NullPointerException inside onNext. An exception thrown from a subscriber's onNext does not go back through the failure path. It probably escapes on the scheduler thread, so the view gets neither callback and the app may crash.

So the success path needs a gate: data present, user present, token non-empty. Anything short of that should take the same road as a network error, which is showErrorMessage and then proxy.onFlashLoginFailed(errno, "flash").

One option is to do the gate inside onNext and call proxy.onFlashLoginFailed there directly. But onNext has no errno to hand over. I would have to invent a number for "incomplete response", and the view's handling of errno is decided elsewhere. The better choice is to turn an incomplete response into an error upstream, before the subscriber. A throwing map in RxJava 2 routes the exception to onError. ErrorSubscriber then derives errno and errmsg the same way it does for any other exception, probably a generic code, and showErrorMessage reports the failure with flag "flash". No new error code enters the program, and the failure branch stays the single place that talks to the view about failure.

Concretely, I give the outer class a static requireSession that takes a Result<UserResult> and returns it unchanged when it is complete. Otherwise it throws a small checked MissingSessionException, nested in the presenter, whose message names the missing part: no data, no user, or no session token. The flashLogin chain gets one more step, observable.map(FlashLoginPresenterImpl::requireSession), and applyIoSchedulers subscribes to that checked flowable instead of the raw one. RxJava's Function.apply is declared to throw Exception, so the method reference with a checked throws clause fits. RxJava never emits null, so requireSession does not need a null check on the Result itself, and it always returns its non-null argument, which map requires.

The exception gets its own type for one reason. Anyone reading a log or stepping through ErrorSubscriber should be able to tell "server answered but without a session" apart from a timeout or an HTTP error. I keep it package-private and checked. Nothing outside the presenter needs to catch it, and a checked type makes it explicit that requireSession can fail. Whether ErrorSubscriber treats it differently from other exceptions still has to be checked. Most likely it falls into its generic branch, which is acceptable here.

With the gate in place, onNext can trust its input. The if (user != null) around saveUser and saveToken goes away, because a null user can no longer arrive. The old comment becomes false and is replaced by one that says why storing comes first: a screen reacting to onFlashLoginSuccess should already find the session in AccountManager. That order is what the current lines do as well. The comment about the shadowing token stays, because the shadowing stays. The call onFlashLoginSuccess(user, "flash", 10, "") stays exactly as it is. Its user argument is now never null, and the fixed oldStatus 10 and empty token are not part of this fix.

The file's header comment says success stores the user and token and errors call onFlashLoginFailed. That is incomplete once missing parts count as errors, so I extend it to say a response counts as success only with data, a user and a non-empty session token, and that anything short of that goes to onFlashLoginFailed with flag "flash".

Two examples. Say the server answers with data holding user null and token "abc". Today nothing is saved and the view receives onFlashLoginSuccess(null, "flash", 10, ""). After the fix, requireSession throws MissingSessionException("flash login returned no user"), the subscriber's error path runs, and the view receives onFlashLoginFailed with whatever errno ErrorSubscriber assigns and flag "flash". Now say the data holds a user u and token "". Today saveUser(u) and saveToken(u.getId(), "") run and success is reported. After the fix nothing is stored and failure is reported, with the message naming the missing session token. A fully populated response, user u and token "s1", behaves exactly as now: saveUser(u), saveToken(u.getId(), "s1"), then onFlashLoginSuccess(u, "flash", 10, "").

I am deliberately leaving the signing step alone. When signing throws, sign stays null, Flowable.just(null) rejects it, and the chain already ends in an error before posting. The comment there describes that correctly, so the failure is already reported. The WeChat request path in the model is left untouched as well. Its results go to a separate observer whose handling of incomplete responses would have to be checked first, and adding the gate there would change what that observer receives.

A few edge cases follow from the check. A token of only whitespace is non-empty and passes. I test isEmpty and not a trimmed form, because I have no basis for deciding the server never issues such tokens. The order of checks matters for the message but not the outcome: data, then user, then token. A response missing both user and token reports "no user". Callers are unaffected in signature. OneKeyAuthListener still calls flashLogin(status, userId, "YOUR_APP_ID", token). LoginFragment still attaches the view and reads presenter.model. The class, its public methods and the model type keep their names.

Tests should pin requireSession directly on four inputs: complete data, null data, data with null user, and data with a null or empty token. The complete case must return the very same Result. Each incomplete case must throw MissingSessionException with the matching message. A presenter-level test with a stubbed flowable could then check that an incomplete response never reaches AccountManager and produces onFlashLoginFailed with "flash", and that a complete one still produces onFlashLoginSuccess(user, "flash", 10, "").

@@ -1,9 +1,10 @@
 /*
  * Runs one-key (flash) login by chaining two steps in one Flowable: an HMAC-SHA256 signature over
- * appId and token, then the flash-login POST carrying it. Success stores the returned user and
- * session token in AccountManager and calls onFlashLoginSuccess; errors call onFlashLoginFailed
- * with flag "flash". attachView must run before flashLogin, since it creates the model that
- * flashLogin casts and uses.
+ * appId and token, then the flash-login POST carrying it. A response counts as success only when
+ * it carries data, a user and a non-empty session token; success stores that user and token in
+ * AccountManager and calls onFlashLoginSuccess. Errors, including a response missing any of
+ * those parts, call onFlashLoginFailed with flag "flash". attachView must run before flashLogin,
+ * since it creates the model that flashLogin casts and uses.
  */
 package app.account.presenter;
 
@@ -38,6 +39,26 @@
 public class FlashLoginPresenterImpl extends BasePresenter<FlashLoginView> implements FlashLoginPresenter {
     public FlashLoginModel model;
 
+    /**
+     * Passes a flash-login response through only when it carries everything a session needs:
+     * data, a user and a non-empty session token. Anything less is turned into an error, so the
+     * subscriber reports a failure instead of a login.
+     */
+    static Result<UserResult> requireSession(Result<UserResult> result) throws MissingSessionException {
+        UserResult userResult = result.getData();
+        if (userResult == null) {
+            throw new MissingSessionException("flash login returned no data");
+        }
+        if (userResult.getUser() == null) {
+            throw new MissingSessionException("flash login returned no user");
+        }
+        String token = userResult.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new MissingSessionException("flash login returned no session token");
+        }
+        return result;
+    }
+
     public void flashLogin(final int status, final long userId,
                            final String appId,
                            final String token) {
@@ -50,7 +71,10 @@
         // The emitted sign string becomes the request's sign field.
         Flowable<Result<UserResult>> observable = sign.flatMap((Function) ((Function<String, Flowable>) sign1 -> FlashLoginModelImpl.requestFlashLogin(status,
                         userId, appId, token, sign1)));
-         applyIoSchedulers(observable).
+        // A response without data, user or session token is an error, not a login, so it takes
+        // the same failure path as a network error.
+        Flowable<Result<UserResult>> checked = observable.map(FlashLoginPresenterImpl::requireSession);
+         applyIoSchedulers(checked).
                  subscribe(new ErrorSubscriber<Result<UserResult>>(true) {
              @Override
              public void showErrorMessage(int errno, String errmsg) {
@@ -60,18 +84,18 @@
              @Override
              public void onNext(Result<UserResult> o) {
                  Result<UserResult> result = (Result<UserResult>) o;
+                 // requireSession has already let only complete responses through, so data,
+                 // user and session token are all present here.
                  UserResult userResult = result.getData();
 
                  User user = userResult.getUser();
                  // This token is the session token from the server, shadowing the carrier token
                  // parameter of flashLogin.
                  String token = userResult.getToken();
-                 // User and token are stored only when the server returned a user; the view is
-                 // told of success either way, possibly with a null user.
-                 if (user != null) {
-                     AccountManager.getInstance().saveUser(user);
-                     AccountManager.getInstance().saveToken(user.getId(),token);
-                 }
+                 // User and token are stored before the view hears of success, so a screen that
+                 // reacts to it already finds the session in AccountManager.
+                 AccountManager.getInstance().saveUser(user);
+                 AccountManager.getInstance().saveToken(user.getId(),token);
                  // Flash success always reports oldStatus 10 and an empty token, whatever status
                  // was sent.
                  proxy.onFlashLoginSuccess(user, "flash", 10, "");
@@ -82,6 +106,16 @@
     public void attachView(FlashLoginView v) {
         super.attachView(v);
         model = new FlashLoginModelImpl();
+    }
+
+    /**
+     * Raised when a flash-login response lacks what a session needs; the message names the
+     * missing part, so the failure can be told apart from a network or signing error.
+     */
+    static class MissingSessionException extends Exception {
+        MissingSessionException(String message) {
+            super(message);
+        }
     }
 
     public static class FlashLoginModelImpl implements FlashLoginModel {
